The right-menu test reads a TextView's text on the main screen four times with the same cast-and-convert expression, for the favourite count, the history count and the home title. This makes the assertions hard to scan. The checks should read as plainly as the values they compare.

The long test checks screen texts in several places. Each time it writes ((TextView) home.findViewById(id)).getText().toString(): twice for R.id.book_favor_count (expecting "2" and later "1"), once for R.id.history_count, and once inside the waitUntil lambda for R.id.tv_title. The cast, the lookup and the conversion to String are the same every time. Only the id changes. Because of this noise, the part that matters, which counter and which value, is easy to miss. The lambda line is one of the longer lines in the test.

I want one small private helper next to rows() that takes the activity and a view id and returns the TextView's text as a String. It should take MainActivity, because that is the only kind of screen these reads use, and the class is already imported, so nothing new is needed. I considered a version that takes a View root, but home is an activity and not a view, so it would need an extra getWindow() call for no gain. Keeping it static, like post() and resource(), makes it clear that it does not depend on host.

The behaviour stays exactly the same. The helper runs the same findViewById, the same cast to TextView and the same getText().toString(), so a missing view still throws a NullPointerException and a wrong view type still throws a ClassCastException, as they do today. In the lambda, home is effectively final, so calling text(home, R.id.tv_title) inside it compiles just as the current capture does. No assertion is dropped or loosened. Each expected value and each id stays as it is.

For example, after the favourite deletion the counter check compares "1" with text(home, R.id.book_favor_count). That returns the same string as the inline expression, so it is "1" when the delete worked, as before. The waitUntil condition still becomes true only once the title text equals "2012年第1期". The TextView import is still used, by the helper itself.

@@ -77,10 +77,10 @@
 		host.launch();
 		MainActivity home = host.waitFor(MainActivity.class);
 		host.click(R.id.bt_right);
-		assertEquals("2", ((TextView) home.findViewById(R.id.book_favor_count)).getText().toString());
+		assertEquals("2", text(home, R.id.book_favor_count));
 		// The history holds issue 202, saved above, and 2013年秋季刊, which the history list shows
 		// first.
-		assertEquals("2", ((TextView) home.findViewById(R.id.history_count)).getText().toString());
+		assertEquals("2", text(home, R.id.history_count));
 
 		// favourites: a long press offers to delete, 确定 deletes the row and the stored favourite
 		host.click(R.id.favor_parent);
@@ -94,7 +94,7 @@
 		assertNull(new ArticleDao(host.app).query_ArticleByCode("1011"));
 		assertEquals(" [计步器热潮] [2013年第1期]", rows(favor));
 		// Deleting the favourite also updates the counter from 2 to 1.
-		assertEquals("1", ((TextView) home.findViewById(R.id.book_favor_count)).getText().toString());
+		assertEquals("1", text(home, R.id.book_favor_count));
 
 		// subscriptions: the member's subscribed issues
 		host.click(R.id.ding_parent);
@@ -119,7 +119,7 @@
 		// Position 1 is the second history row, issue 202. Reopening it shows it at home under its
 		// own magazine, id "2".
 		history.performItemClick(null, 1, 1);
-		host.waitUntil("issue 202 at home", () -> ((TextView) home.findViewById(R.id.tv_title)).getText().toString().equals("2012年第1期"));
+		host.waitUntil("issue 202 at home", () -> text(home, R.id.tv_title).equals("2012年第1期"));
 		assertEquals("2", MerryApplication.getInstance().getCurrentMagType().getId());
 		assertEquals("202", new IssueDao(host.app).query_all_issues().get(1).getId());
 
@@ -156,6 +156,11 @@
 		return rows;
 	}
 
+	private static String text(MainActivity home, int id) {
+		// The text currently shown by the TextView with the given id on the main screen.
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
 	/** A request to the backend stand-in, with the app's own client. */
 	private static String post(String op, String... pairs) throws Exception {
 		HashMap<String, String> p = new HashMap<String, String>();
